A follower profile may carry no followed signal, and today each screen has to work that out from raw zeros and nulls before opening it. The profile itself should answer whether there is a signal to open, so that every caller decides alike.

The signal fields are filled by Gson, and when the response carries no followed signal the numbers stay 0 and the strings stay null. The comment above them tells the caller to test them before opening the signal, but it does not say which ones or how. Each caller has to settle that alone, and one that checks only the name, or only for null, can end up opening user 0.

I want the rule to sit beside the data, as a boolean method named hasFollowedSignal. It needs a signalUserId other than 0 and a signalAccount that is neither null nor empty. I leave signalName out because it is a label, and a signal without a name can still be opened. I also leave signalServerId out: a 0 there might be a real server, which still has to be checked with the server side, and refusing a valid signal would be worse than relying on the other two. Storing a flag as a field is the other option, but Gson would then treat it as one more key, and it could go stale after a setter call. A computed method avoids both.

With neither key in the JSON, a caller today gets 0 from getSignalUserId and null from getSignalAccount and must interpret them; the new method returns false. With signalUserId 4711 and signalAccount "880012" it returns true. With 4711 and an empty account it returns false, a case that a plain null check lets through.

The getters and setters keep returning and storing raw values, so the Kotlin convert function that maps this response to its data model is unaffected. The field comment should point to the new method instead of leaving the test to the reader. A test should pin down the empty response, a complete signal, each of the two values missing on its own, an empty account, and a missing name that still gives true.

@@ -47,8 +47,8 @@
     @SerializedName("followTimestamp")
     private long followTimestamp;
     /**
-     * When the JSON carries no followed signal, these stay 0 and null, so test them before using
-     * them to open the signal.
+     * When the JSON carries no followed signal, these stay 0 and null, so ask hasFollowedSignal()
+     * before using them to open the signal.
      */
     @SerializedName("signalUserId")
     private int signalUserId;
@@ -205,6 +205,18 @@
     }
 
     /**
+     * Tells whether there is a followed signal to open, which takes both a user id and an account.
+     * The server id and the name are not tested: a 0 server id alone does not rule a signal out,
+     * and the name is only a label. This is no JSON key; it is worked out from the fields on each
+     * call.
+     */
+    public boolean hasFollowedSignal() {
+        return signalUserId != 0
+                && signalAccount != null
+                && !signalAccount.isEmpty();
+    }
+
+    /**
      * These results are independent keys; nothing in this class computes one from another, so
      * totalProfit need not equal profitByFollowing.
      */
